A supplier address that has a latitude and longitude but no coordinate_detail is shown as if nobody had placed a pin. The address form should treat such an address as pinned, with its map thumbnail and update link, and show the coordinates to six decimals in place of the missing description, so that users don't pin it again.

In loadData, the pin section depends only on coordinate_detail. When it is non-null, its text goes into detailAddressPoint, lat and lng become the LatLng for the thumbnail, and mapImage and updateDetailPoint become visible. When it is null, none of that happens, even if lat and lng hold a valid position. The description is the less essential part, because the thumbnail is drawn from the position alone. A description is probably missing when a place has no usable address text, and that shouldn't hide the pin.

I widen the condition so that a pin exists when coordinate_detail is set or when both lat and lng are set. The text is coordinate_detail when there is one, and otherwise the two numbers. Writing a generated description into addressData would also fill the gap, but it would put display text into the model, and the supplier screens probably submit that model. So the fallback stays in the view. Plain string interpolation of the doubles is tempting, but a latitude of 0.0001 would appear as 1.0E-4, which is a realistic case near the equator. I therefore format both numbers to six decimals, with Locale.US so that the decimal separator is always a point and can't be confused with the comma between the numbers.

Take lat -6.914744, lng 107.60981 and a null coordinate_detail. Today the condition is false, so the map and the update link stay hidden. With the change, detailAddressPoint shows "-6.914744, 107.609810" and both become visible. If coordinate_detail is "Gate 2" with the same position, the text is "Gate 2" before and after. An address with only one of the two numbers and no description still counts as unpinned. A description without a full position still fails on the non-null assertion, as it does now, and I leave that alone.

The KDoc example says that a missing coordinate_detail alone keeps the map hidden, so it has to mention the position too. CreateSupplierActivity calls loadData directly, and the signature doesn't change. It still has to be checked that unpinned addresses carry null rather than 0.0 for lat and lng, because a pair of zeros would now count as a pin. A test should pin down the coordinates-only case, the precedence of coordinate_detail, an address with only lat, and the decimal point under an Indonesian locale.

@@ -24,6 +24,7 @@
 import id.ixdanex.app.module.profile.supplier.UpdateSupplierActivity
 import id.ixdanex.app.util.InitializerUi
 import id.ixdanex.app.util.Util
+import java.util.Locale
 
 class AdapterFormSupplierAddress(var context: Context) : AbstractBindingItem<ItemAdapterFormSupplierAddressBinding>(),
     InitializerUi {
@@ -84,8 +85,8 @@
     /**
      * Resets the fields and sections to an empty state first and then fills them from addressData,
      * so a recycled view does not keep another item's values. Example: an address with a district
-     * but no coordinate_detail shows the district text and the pin-point row. In that case the map
-     * image and the update link stay hidden and the next icon stays visible.
+     * but no coordinate_detail and no lat/lng pair shows the district text and the pin-point row.
+     * In that case the map image and the update link stay hidden and the next icon stays visible.
      */
     fun loadData(){
         binding!!.inputLabel.setText("")
@@ -112,12 +113,17 @@
             if (addressData!!.street!=null){
                 binding!!.inputAddressDetail.setText(addressData!!.street)
             }
-            // A non-null coordinate_detail decides that a pin exists. lat and lng are then read as
-            // its position, the map thumbnail is shown, and the next icon is swapped for the
-            // update link.
-            if (addressData!!.coordinate_detail!=null){
-                binding!!.detailAddressPoint.setText(addressData!!.coordinate_detail)
-                var location = LatLng(addressData!!.lat!!,addressData!!.lng!!)
+            // A pin exists when coordinate_detail is set or when both lat and lng are. lat and lng
+            // are then read as its position, the map thumbnail is shown, and the next icon is
+            // swapped for the update link.
+            val lat = addressData!!.lat
+            val lng = addressData!!.lng
+            if (addressData!!.coordinate_detail!=null || (lat!=null && lng!=null)){
+                // Without a coordinate_detail the position itself is shown. Locale.US keeps the
+                // decimal point, because a comma already separates the two numbers.
+                binding!!.detailAddressPoint.setText(addressData!!.coordinate_detail
+                    ?: String.format(Locale.US, "%.6f, %.6f", lat, lng))
+                var location = LatLng(lat!!,lng!!)
                 Util.loadImageThumbnailGoogelMap(context,location,binding!!.mapImage,"blue",25.0,100,100,2)
                 binding!!.mapImage.visibility = View.VISIBLE
                 binding!!.updateDetailPoint.visibility = View.VISIBLE
